An owner of a looping hint has no way to hold it still for a moment. The only control that stops the repeats is stop(), which also hides the view, and coming back through start() waits out the start delay again. Let owners call pause() and resume(). While paused, no new run begins, the view stays as it is and the remaining run count is kept; a run already playing finishes normally. Resuming plays an overdue run at once, and otherwise leaves the schedule alone. start() and stop() both end a pause, and resume() must never revive a stopped loop.

The looper has two controls today. start() clears the stop flag and then either runs startAnimation or posts it, and stop() sets the flag, removes pending startAnimation callbacks and hides the view. Nothing sits between playing and gone. An owner that wants the hint to keep still while something else has the user's attention must hide it, and must then treat bringing it back as a fresh start.

That detour has a visible cost. start() posts with startDelayMs whenever that value is non-zero, so coming back through it waits that delay again. The oobe button hints set startDelayMs to 1500, so for them a short interruption means a vanished hint and then another second and a half before anything plays. The start delay is meant for the first appearance, not for picking up where the loop left off.

The place to hold the loop is startAnimation itself. Both start() and the reset that follows a finished run reach it, either directly or through the handler. It already opens with a check that returns early when stop is set or times is 0, so a second check right after that one covers every route to a new run. When the loop is paused, the runnable records that a start came due and returns before it touches the view or the count.

The order of the two checks matters. If the loop is stopped or the count is already 0, startAnimation must return without recording anything, because nothing is left to play. With the pause check second, a used-up loop that is paused holds no start, and resuming it does nothing. Since the pause check also comes before the branch on times > 0, a held start does not use up a run.

I considered having pause() remove the pending callback, as stop() does, and having resume() post it again. That needs extra bookkeeping: whether a callback was pending at all, and how much of its delay had passed. Posting it again with the full repeatDelayMs would stretch the wait, and posting it when a run was still playing would produce an extra start. Leaving the callback in the handler avoids both, because its own due time keeps counting and the held flag records only that the time came.

I also do not want pause() to stop the drawable. The end callback posts a reset, so interrupting a run would send the loop down the same path as a normal finish and lose the rest of that run. A pause therefore takes effect between runs. The comment on pause() says so, and says that a last run still fades the view out, so nobody expects a frozen frame in the middle of a run.

Take repeatDelayMs = 1500, with a repeat posted at time 0 and an owner that wants quiet from 500 to 4000. Today it calls stop() at 500, which hides the view, and start() at 4000; if startDelayMs is also 1500, the next run begins at 5500. With the new methods, pause() at 500 leaves the view alone, the callback comes due at 1500 and is held, and resume() at 4000 starts the run at 4000, provided no layout pass is in progress.

Now let the same owner resume at 1000 instead. The callback has not come due, so startHeld is still false and resume() only clears the paused flag. The repeat then runs at 1500, exactly when it would have run without the pause. A short pause that ends inside the repeat delay is invisible to the user, which seems the least surprising result.

start() and stop() both have to clear the new state. An explicit start() should play even if the loop was paused before, so it drops the pause and any held start and then queues its own. stop() clears both flags too, so a resume() that arrives afterwards finds nothing held and cannot bring a hidden hint back. Without that, an owner that pauses, stops and later resumes would depend only on the stop flag for protection.

resume() can be called during a layout pass just like start(), and startAnimation changes visibility, so it needs the same care. That rule already stands twice, in start() and in stop(), and a third copy would be one too many. I move it into one private helper that posts when the host is in layout or when the delay is non-zero, and runs directly otherwise. stop() and resume() pass a delay of 0.

For existing callers the helper gives the same outcomes. start() hands over startDelayMs and gets the same condition and the same postDelayed call. stop() used handler.post in layout and now gets postDelayed with 0, which Handler treats the same way: the runnable is queued for as soon as possible. Until pause() is called, paused stays false, so the new check in startAnimation never fires for an owner that does not use the feature.

The step after a finished run needs no new logic. With a non-zero repeatDelayMs it posts startAnimation, and with 0 it calls it directly; under a pause either path ends in the held flag. Its comment says that a zero delay counts against times, which no longer holds for a paused loop, so I extend it. If several starts come due within one pause, the flag collapses them into one, which is what a resumed loop should do.

I keep both flags private, although most state here is public. Setting paused from outside without going through resume() would strand a held start, and two methods are all an owner needs. A pause covers only the looper it is called on. A layout that drives a second looper for a glow has to pause that one as well, and whether any owner should do so is a decision for its own code.

A test should use a handler it can step and pin down a few things. A pause during the repeat delay holds the run, with times and visibility unchanged, and resume() then starts it once. A resume before the due time starts nothing early. pause(), stop() and then resume() leaves the view hidden. start() on a paused loop plays. Calling resume() without a pause has no effect, and a loop with times = 0 holds nothing.

@@ -2,9 +2,10 @@
  * Replays an AnimatedVectorDrawable on a Handler until it is stopped or a run count is used up.
  * start() runs or posts startAnimation, which shows the host view and starts the drawable. The
  * drawable's end callback posts a reset, lets each listener set its glow looper's delay, then runs
- * startAnimation again after repeatDelayMs. stop() sets the stop flag, drops pending starts and
- * hides the view. The stop, times and isResetting fields are shared by the runnables posted to the
- * handler.
+ * startAnimation again after repeatDelayMs. pause() holds back any start that comes due and leaves
+ * the view as it is, and resume() runs the held start. stop() sets the stop flag, drops pending and
+ * held starts and hides the view. The stop, times, paused, startHeld and isResetting fields are
+ * shared by the runnables posted to the handler.
  */
 package com.google.android.clockwork.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A utility for repeatedly running an AnimatedVectorDrawable after a given delay
- * indefinitely or for a certain number of times.
+ * indefinitely or for a certain number of times. The loop can be paused between runs and
+ * resumed later without hiding the view or losing the remaining count.
  */
 public final class AnimatedVectorDrawableLooper extends Animatable2.AnimationCallback {
     /**
@@ -43,6 +45,12 @@
             if (stop || times == 0) {
                 return;
             }
+            // A paused loop only remembers that a start came due; the view, the drawable and the
+            // count stay untouched until resume() or start().
+            if (paused) {
+                startHeld = true;
+                return;
+            }
             hostView.setVisibility(View.VISIBLE);
             stop = false;
             if (times > 0) {
@@ -56,6 +64,16 @@
         }
     };
     public boolean stop;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(). It only gates startAnimation, so
+     * a run that is already under way still plays to its end.
+     */
+    private boolean paused;
+    /**
+     * True when startAnimation came due while the loop was paused. However many starts come due
+     * during one pause, resume() runs a single one.
+     */
+    private boolean startHeld;
     public long repeatDelayMs;
     /**
      * This is a raw list, so each element must be a CardinalHintLoopListener, or the cast in the
@@ -94,14 +112,36 @@
         this.drawable.registerAnimationCallback(this);
     }
 
+    /**
+     * Starts the loop after startDelayMs. This also ends a pause, and a start held by that pause
+     * is dropped in favour of this one.
+     */
     public final void start() {
         stop = false;
-        // Posting during a layout pass moves the visibility change out of that pass; a non-zero
-        // start delay always goes through the handler.
-        if (hostView.isInLayout() || startDelayMs != 0) {
-            handler.postDelayed(startAnimation, startDelayMs);
-        } else {
-            startAnimation.run();
+        paused = false;
+        startHeld = false;
+        runOrPost(startAnimation, startDelayMs);
+    }
+
+    /**
+     * Keeps new runs from beginning until resume() or start(), without changing the view or the
+     * remaining count. A run that is already under way plays to its end, and a last run still
+     * fades the view out. Pending delays keep counting down, and a start that comes due in the
+     * meantime is held.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A start that came due during the pause runs now; one that is still waiting
+     * keeps its time. This does nothing if the loop is not paused or was stopped since.
+     */
+    public final void resume() {
+        paused = false;
+        if (startHeld) {
+            startHeld = false;
+            runOrPost(startAnimation, 0);
         }
     }
 
@@ -114,10 +154,21 @@
         };
         // The flag makes any end callback or pending reset hide the view instead of repeating.
         stop = true;
+        // A stopped loop has nothing left to resume, so a later resume() must find no held start.
+        paused = false;
+        startHeld = false;
         handler.removeCallbacks(startAnimation);
-        // This follows the same rule as start(): hide now unless a layout pass is running.
-        if (hostView.isInLayout()) {
-            handler.post(runnable);
+        runOrPost(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable now if there is no delay and no layout pass is running. Posting during a
+     * layout pass moves the visibility change out of that pass; a non-zero delay always goes
+     * through the handler.
+     */
+    private void runOrPost(Runnable runnable, long delayMs) {
+        if (hostView.isInLayout() || delayMs != 0) {
+            handler.postDelayed(runnable, delayMs);
         } else {
             runnable.run();
         }
@@ -151,7 +202,8 @@
                             }
                         }
                         // A zero delay runs startAnimation directly, so that repeat still counts
-                        // against times.
+                        // against times. While the loop is paused, either path ends with
+                        // startAnimation holding the start, and nothing is counted yet.
                         if (repeatDelayMs != 0) {
                             handler.postDelayed(startAnimation, repeatDelayMs);
                         } else {
